When a bill template response arrives, the handler fetches the template list and picks out its first entry more than once. It also reaches through the presenter for every form row and spells out the same toast handling for both failure paths. This repetition hides the rule for when a barcode is requested and lets the copies drift apart. Each of these should be stated once, with form rows, stored templates, barcode decision and messages exactly as today.

On a response with code 0, the handler takes the first template from `billTemplateBean.data` to fill the rows. It then reads `billTemplateBean.data` again to refill `presenter.templates`, and a third time just to decide about the barcode. That last decision calls `getOrNull(0)` again although `template` already holds that very element. The `data != null` test beside it adds nothing either, because a null list already gives a null first element. A reader has to work out that two differently written expressions mean the same template.

I want one local for the list and one for its first element, with everything after that using them. The barcode condition then becomes `template?.getHasCode()?.equals(1) == true`. I keep `equals(1)` rather than switching to `==`, since the return type of `getHasCode()` still has to be checked and `==` is stricter about mixed types at compile time. The copy into a fresh `ArrayList` before `presenter.templates.clear()` also stays: it protects against the response list and the stored list being the same object, and tidying it away would lose that.

The rows have the same problem in a milder form: `presenter.entries` is spelled out for every read and write, including the size check and the removal at index 3. A local `entries` makes the label expression much easier to follow. This relies on the presenter not swapping its list while the handler runs, which is probably so because everything here is one straight synchronous sequence. The local is the same list object, so writes and the removal still reach the presenter, and `onResult` still receives that list.

The two failure paths both cast `presenter.context` to `MainActivity` and show a message with an empty string as fallback. A small private function taking a nullable message covers both. I considered an early return for the failure case to flatten the nesting, but that would re-indent the whole success branch for little gain, and the repetition would remain.

Take a list whose first template has id 7, name Travel and hasCode 1, with `entries[1].value` equal to 2024-05. Today row 0 gets key 7 and value Travel, the label is the username, then 05, the month string and Travel, and `loadBarCode` is called. The new lines give the same. For an empty list, `template` is null, so row 0 gets the text null for both key and value, the stored templates are cleared, and the present condition is false despite `data` being non-null. The new condition is false too, so the row at index 3 is dropped if there is one and `onResult` runs.

Tests should pin down the barcode decision for hasCode 1, another number, null, an empty list and a null list; in the null-list case the stored templates must stay untouched. They should also cover a row list of only three entries, where nothing is removed, and both failure paths with a null message, which must still toast an empty string. `AddReimbursementDialog` constructs this callback, and the constructor keeps its shape, so nothing changes there.

@@ -19,39 +19,45 @@
         if (billTemplateBean?.code == 0) {
             // Only the first template, if any, is used for the form rows; all of them are stored
             // in templates.
-            val template = billTemplateBean.data?.getOrNull(0)
-            presenter.entries[0].key = template?.id.toString()
-            presenter.entries[0].value = template?.name.toString()
+            val data = billTemplateBean.data
+            val template = data?.getOrNull(0)
+            val entries = presenter.entries
+            entries[0].key = template?.id.toString()
+            entries[0].value = template?.name.toString()
             // The reimbursement label is rebuilt from the month and the template name, so a later
             // call does not append the name again.
-            presenter.entries[2].setValue(
-                presenter.invoiceInfo!!.username + presenter.entries[1].value.split("-")[1] +
-                        presenter.context.getString(R.string.month_1) + presenter.entries[0].value
+            entries[2].setValue(
+                presenter.invoiceInfo!!.username + entries[1].value.split("-")[1] +
+                        presenter.context.getString(R.string.month_1) + entries[0].value
             )
-            billTemplateBean.data?.let {
+            data?.let {
                 val copy = ArrayList(it)
                 presenter.templates.clear()
                 presenter.templates.addAll(copy)
             }
-            val data = billTemplateBean.data
-            // Only a hasCode of exactly 1 triggers the barcode request; null or any other value
-            // takes the removal path.
-            if ((data != null) && (data.getOrNull(0)?.getHasCode()?.equals(1) == true)) {
+            // Only a hasCode of exactly 1 triggers the barcode request; a missing template, null or
+            // any other value takes the removal path.
+            if (template?.getHasCode()?.equals(1) == true) {
                 presenter.loadBarCode(presenter.invoiceInfo!!.organization.orgId, onResult)
             } else {
                 // Removes the barcode row at index 3 if it is still there.
-                if (presenter.entries.size > 3)
-                    presenter.entries.removeAt(3)
-                onResult(presenter.entries)
+                if (entries.size > 3)
+                    entries.removeAt(3)
+                onResult(entries)
             }
         } else {
-            val activity = presenter.context as MainActivity
-            activity.showToast(billTemplateBean?.msg ?: "")
+            showToastOnActivity(billTemplateBean?.msg)
         }
     }
 
     override fun handleError(e: Throwable?) {
-        val activity = presenter.context as MainActivity
-        activity.showToast(e?.message ?: "")
+        showToastOnActivity(e?.message)
+    }
+
+    /**
+     * Shows the message on the hosting activity; a null message is shown as an empty text.
+     */
+    private fun showToastOnActivity(message: String?) {
+        (presenter.context as MainActivity).showToast(message ?: "")
     }
 }
